The score display always shows exactly three digits. That count is written into the construction code twice, once for the digit sprite and once for the buffer width. A game mode with longer scores, or a screen that wants a shorter counter, cannot get a wider or narrower display without editing this class.

Allow the digit count to be chosen when the score view is created, and allow it to be changed at runtime. Creating the view with no argument must still give the current three-digit display. When the display becomes narrower, the strip it no longer covers should show the backdrop again instead of leftover digits.

Today the constructor calls `numberDisplay.setFixedLength(3)` and then sizes the buffer as `(numberDisplay.getCellWidth()+1)*3`. The two threes have to agree, but nothing ties them together. Nothing outside the constructor can change either one. `GameController` creates the view with `new ScoreView()` and then only calls `reset`, `setValue` and `getValue`. So the three-digit layout is fixed for the whole life of the object. A score that grows past three digits probably gets cut off or drawn outside the buffer. I can't fix that without knowing how `DigitSprite` handles overflow, but I can let the owner pick a width that fits.

I want the digit count to become a stored field. The sprite length and the buffer width should both come from that field in one place. I'll put the sizing into a private helper, `applyDigits`. It stores the count, calls `setFixedLength`, computes `bufferWidth` and recreates `buffer` and `bufferGraphics`. The constructor calls it right after building the sprite, in the same spot where `setFixedLength(3)` ran before. That keeps the order of calls on the sprite the same: length first, then origin, then initial value. A new public `setDigits` calls the same helper later. Because both paths share the helper, the sprite and the buffer cannot drift apart again.

The no-argument constructor has to keep working and keep its meaning, because the controller and the test harness depend on it. It will delegate to a new `ScoreView(int digits)` with a public `DEFAULT_DIGITS` of 3. That way the default is named once rather than repeated. Making the controller pass a count is unnecessary: every existing call site should keep getting a three-digit display and the same `getValue` results.

I also considered keeping the constructor as it is and only adding a setter. That would build a three-digit buffer and then throw it away whenever a different count is wanted. The constructor parameter avoids that wasted work. The setter is still worth having for a screen that changes mode mid-game. `setDigits` returns early when the count is unchanged, so calling it every frame costs nothing.

A count below one makes no sense. With zero, `bufferWidth` would be zero and `Image.createImage` would be asked for a zero-width image. Both entry points therefore throw `IllegalArgumentException`. CLDC has that class, so no import is needed. In the constructor the check comes before `App.getInstance()` and `addScreen`, so a rejected view never gets registered as a screen. The upper end needs no limit of its own. A very large count gives a buffer wider than the score image, and because `x` is computed as the score image's right edge minus `bufferWidth`, that buffer just starts left of the image. Choosing a sensible count is up to the caller.

Shrinking at runtime raises a drawing problem. `paint` right-aligns the buffer inside the score image and draws only the buffer area from the background. When the buffer gets narrower, the strip on the left that the old buffer covered is never painted again. The old digits would stay on screen there, under a score image that may let them show through.

To handle this, I'll keep a `staleWidth` field. In `applyDigits` it takes the larger of itself and the old `bufferWidth` before the new width is computed, so two shrinks before one frame still remember the widest area. In `paint`, inside the `SCORE_DIGITS` branch, if `staleWidth` is larger than `bufferWidth` I narrow the clip to the strip from the old left edge up to the new one. Then I draw `background` at 0,0 and put the saved clip back. The existing code already assumes the backdrop sits at the screen origin, because it draws the background at the negated screen offset. Drawing at 0,0 under the clip therefore gives the same pixels. I use `clipRect` instead of `setClip` so the strip stays within whatever clip the caller set. After that branch `staleWidth` goes back to 0. Growing needs no clearing, since the wider buffer covers the old area.

`setDigits` also sets `SCORE_DIGITS`, so the next frame goes through that branch. `reset` clears all flags and then `setValue(0)` sets `SCORE_DIGITS` again, so a pending clear survives a reset. `reset` does not return the count to the default. The digit count is a layout choice made by whoever owns the view, not part of the game state, so that is intended.

Here is an example, assuming `getCellWidth()` returned 7. With the default count the buffer is `(7+1)*3`, which is 24 pixels wide now and after the change. With `new ScoreView(5)` it becomes `(7+1)*5`, which is 40 pixels, starting at the score image's right edge minus 40. If `setDigits(3)` is called on that view, `staleWidth` becomes 40 and `bufferWidth` becomes 24. The next paint restores the backdrop over a strip 16 pixels wide and as tall as the buffer, then draws the 24-pixel buffer.

A test should pin down several things. The no-argument view reports three digits. `new ScoreView(0)` and `setDigits(0)` throw. `setDigits` with a new count flags `SCORE_DIGITS` on `getFlags()`. `getValue` is unaffected by any change of digit count. I'll also add `getDigits` so such a test, and any screen choosing a width, can read the current count. The class comment and the constructor comment that mentions the fixed three digits need updating to match.

@@ -6,16 +6,25 @@
 /**
  * Draws the score widget and number display.
  *
- * The current score value is represented via a small DigitSprite.
+ * The current score value is represented via a small DigitSprite whose
+ * number of digits defaults to three and can be chosen when the view is
+ * created or changed later with setDigits.
  *
  */
 public class ScoreView implements Screen
 {
+	/**
+	 * Number of digits shown when no count is given.
+	 */
+	public static final int DEFAULT_DIGITS = 3;
 	private App app;
 	private Image scoreImage;
 	private DigitSprite numberDisplay;
+	private int digits;
 	// Cache small buffers so we only redraw where changes occur
 	private int bufferWidth;
+	// Width of a wider, earlier buffer whose extra strip still needs clearing
+	private int staleWidth;
 	private Image buffer;
 	private Graphics bufferGraphics;
 	private Image background;
@@ -25,21 +34,29 @@
 	 */
 	private FlagSet flags = new FlagSet();
 
-public ScoreView()
+	public ScoreView()
 	{
+		this(DEFAULT_DIGITS);
+	}
+
+	/**
+	 * @param digits number of digits to show, at least 1
+	 */
+	public ScoreView( int digits )
+	{
+		if ( digits < 1 )
+		{
+			throw new IllegalArgumentException("digits < 1");
+		}
 		this.app=App.getInstance();
 		app.addScreen(this);
 		ResourceCache resources = app.getResources();
 		scoreImage = resources.getImage("score");
-		// initialize number display with 3 digits at the buffer origin
+		// initialize number display at the buffer origin, with a buffer sized for its digits
 		numberDisplay = new DigitSprite( resources.getImage("numbers"), 1);
-		numberDisplay.setFixedLength(3);
+		applyDigits(digits);
 		numberDisplay.getOrigin().setPosition(0, 0);
 		numberDisplay.setValue(0);
-		// Prepare a small buffer to draw the number area
-		bufferWidth = (numberDisplay.getCellWidth()+1)*3;
-		buffer = Image.createImage(bufferWidth, scoreImage.getHeight());
-		bufferGraphics = buffer.getGraphics();
 		// reuse application background image for consistent backdrop sampling
 		background = resources.getImage("bg");
 		position=new Point( 2, 2);
@@ -66,6 +83,17 @@
 			// The buffer is right-aligned within the score image. Drawing the background at the
 			// negated screen offset makes the buffer show the same backdrop pixels it covers.
 			int x = position.getX()+scoreImage.getWidth()-bufferWidth;
+			if ( staleWidth > bufferWidth )
+			{
+				// The buffer shrank: restore the backdrop over the strip it no longer covers.
+				int staleX = position.getX()+scoreImage.getWidth()-staleWidth;
+				int clipX = g.getClipX(), clipY = g.getClipY();
+				int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+				g.clipRect(staleX, position.getY(), staleWidth-bufferWidth, buffer.getHeight());
+				g.drawImage(background, 0, 0, 0);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
+			staleWidth = 0;
 			// Clear the small buffer using the background image offset and draw current digits
 			bufferGraphics.drawImage(background, -x, -position.getY(), 0);
 			// The digits are painted before the score image, which is then drawn over them.
@@ -90,6 +118,38 @@
 	public final void paintBuffer() {}
 	public final int getValue() { return numberDisplay.getValue(); }
 
+	/**
+	 * setDigits
+	 * @param digits number of digits to show, at least 1
+	 */
+	public final void setDigits( int digits )
+	{
+		if ( digits < 1 )
+		{
+			throw new IllegalArgumentException("digits < 1");
+		}
+		if ( digits == this.digits )
+		{
+			return;
+		}
+		applyDigits(digits);
+		// Flag numbers for redraw next frame
+		flags.set(FlagSet.SCORE_DIGITS);
+	}
+
+	public final int getDigits() { return digits; }
+
+	// Sizes the number display and its buffer, remembering any wider old buffer for paint
+	private void applyDigits( int digits )
+	{
+		this.digits = digits;
+		numberDisplay.setFixedLength(digits);
+		staleWidth = Math.max(staleWidth, bufferWidth);
+		bufferWidth = (numberDisplay.getCellWidth()+1)*digits;
+		buffer = Image.createImage(bufferWidth, scoreImage.getHeight());
+		bufferGraphics = buffer.getGraphics();
+	}
+
 	// Flag read-accessor for screen state bits
 	public final FlagSet getFlags() { return flags; }
 }
